The three revive tags are defined here, but nothing answers "is this a revive item, and of which quality?" Every caller must chain its own tag checks and choose an order. Provide one shared way to classify a held stack by revive quality.

This class owns the three revive tag keys, LOW_QUALITY_REVIVE_ITEMS, NORMAL_QUALITY_REVIVE_ITEMS and HIGH_QUALITY_REVIVE_ITEMS, built through bind. It offers only the raw keys, so any code that needs the quality of a stack tests each tag itself. The gravestone block does exactly that. It checks the high tag, then the normal tag, then the low tag, and ends with a separate "chance || normal || low" condition to decide whether to consume the item. The tag set and the question of which tier wins are spread across callers, which makes a fourth tier or a change in priority easy to get wrong.

I want a small static query next to the tag keys. reviveQuality takes an ItemStack and returns a tier: 3 for high, 2 for normal, 1 for low and 0 for none. isReviveItem builds on it and answers whether the stack is any revive item at all. An int tier fits better than a new enum here. It stays a few lines long, adds no type that other files must import, and callers can still compare tiers numerically. I keep the existing keys and bind unchanged, so every current stack.is(Registrations...) call keeps compiling and behaving as it does today. Moving the block over to the new helpers is a separate step.

The main edge case is a stack that several tags cover, for example through a datapack that puts the same item in both the normal and high tags. Today the result depends on each caller's order. With reviveQuality, high is checked first, so such a stack always reports 3. A stack tagged only low_quality_revive_items gives 1, and isReviveItem returns true. An untagged stack gives 0, and isReviveItem returns false. The helper needs ItemStack, which the file does not import yet, so I add that import.

A test should pin down the priority with a stack in two tags, the 0 result for an empty or untagged stack, and agreement between isReviveItem and a nonzero tier.

@@ -12,6 +12,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -46,6 +47,24 @@
     public static final TagKey<Item> LOW_QUALITY_REVIVE_ITEMS = bind("low_quality_revive_items");
     public static final TagKey<Item> NORMAL_QUALITY_REVIVE_ITEMS = bind("normal_quality_revive_items");
     public static final TagKey<Item> HIGH_QUALITY_REVIVE_ITEMS = bind("high_quality_revive_items");
+    
+    /**
+     * Revive tier of a stack: 3 for high, 2 for normal, 1 for low quality and 0 when the stack
+     * carries none of the revive tags. A stack in several tags reports its highest tier.
+     */
+    public static int reviveQuality (ItemStack stack) {
+        if (stack.is(HIGH_QUALITY_REVIVE_ITEMS)) return 3;
+        if (stack.is(NORMAL_QUALITY_REVIVE_ITEMS)) return 2;
+        if (stack.is(LOW_QUALITY_REVIVE_ITEMS)) return 1;
+        return 0;
+    }
+    
+    /**
+     * True when the stack carries any of the three revive tags, whatever its quality.
+     */
+    public static boolean isReviveItem (ItemStack stack) {
+        return reviveQuality(stack) > 0;
+    }
     
     
     public static final RegistryObject<Block> PET_GRAVESTONE_BLOCK = BLOCKS.register(
